Tapping a podium entry always opens the user's home page, and a screen that hosts the podium cannot change that. A host that would rather show its own user card, or stay on the current page, has no means to do so. Please let the host decide what a tap on a visible user does, by being told that user's id. The choice should hold whether it is made before or after the entry is bound, and it should be possible to undo it. Without a choice the home page still opens, and hidden users must stay untappable and unidentified.

Both bindUser and bindUserWithAvatar end with the same block. When isHideRank is false they put an OnClickListener on podiumLayout whose onClick calls PersonHomeActivity.startByString with the bound userId, and when isHideRank is true they set the listener to null. The destination is written into the anonymous class, so whoever hosts the view has no say in it. That is the whole cause of the gap: binding a user and choosing what a tap does are one inseparable step.

A host could try to work around this by putting its own click listener on the podium view, but that is a poor answer. The listener sits on podiumLayout, a private child, and a clickable child normally consumes the tap before its parent reacts. Even if the host reached the child, the next bind would overwrite whatever it had installed. The option therefore has to live in this class, where the tap is handled and where the hidden state is known.

I want a small callback interface, OnUserClickListener, with a single method that receives the user id, and a setter for it. The id is the only thing the present click code uses, and a host that keeps its own ranking data can probably find everything else from it. Passing the name or the picture as well would mean storing more in the view for no clear need, and the picture is a String in one bind method and an Object in the other.

An extra parameter on the bind methods is the other obvious route, and I reject it. RankPageView calls both methods with six arguments, so a changed signature would break it, and overloads would double two already long methods. The choice also belongs to the screen rather than to each row of data, so it should be made once and survive rebinding. An XML attribute would not suit it either, since behaviour is hard to express there and it would need a resource change as well.

Since the two blocks are identical, I move them into one private method, bindUserClick, which takes the id and the hidden flag. Teaching each copy about the callback separately would leave two places that could drift apart on a rule that concerns hidden users. The remark about why the listener is cleared on rebinding moves along with the code, because that reason still holds and now covers both bind methods in one place.

The moment at which the callback is read matters. If bindUserClick looked at the field while binding, a host that sets its callback after the data arrives would keep the home page until the next bind. So the field is read inside onClick, at the time of the tap. Setting, replacing or clearing the callback then takes effect at once on an entry that is already bound, and no rebinding is needed. Passing null to the setter brings the home page back.

Take bindUser with userId "10086" and isHideRank false. Today a tap runs PersonHomeActivity.startByString(getContext(), "10086") in every case. Afterwards, with no callback set, the field is null and the same call runs with the same arguments. With a callback set, onUserClick("10086") runs instead and the home page is not started. Clear the callback, tap again without rebinding, and the home page opens for "10086" once more.

Now take the same id with isHideRank true. Today podiumLayout gets a null listener and a tap starts nothing. That stays so even when a callback is set, because bindUserClick clears the listener and returns before any click code is attached. This is the case I care about most: handing the id of a hidden user to the host would undo the purpose of the placeholder name. I state it in the interface comment so that nobody expects a call there. RankPageView passes userInfo.isRankInvisible() as this flag, so the case does arise in practice.

Existing callers need no change. The names and parameters of the bind methods stay as they are, and since the field starts out as null, a podium whose host does nothing behaves as before. bindBasicInfo does not touch the click listener and I leave that alone; its own comment already says so. The comment at the top of the file does need a correction, because it says the entry links to the user's home page, which is then only the default.

A test should bind a visible user and check that a tap reaches the callback once with the right id and starts no activity, with the callback set before binding and again with it set after. It should check that clearing the callback restores the home page. It should also bind a visible user, rebind the same view as hidden with the callback still in place, and confirm that a tap reports nothing. Each of these is worth running through both bind methods, so that neither can later stop going through the shared method unnoticed.

@@ -3,7 +3,8 @@
  * of labels. The constructor reads rank, label mode and text colour from XML attributes, then sets
  * the crest and the visible portrait from rank and builds the label views from the mode. The bind
  * methods later fill in a user's details and can hide them behind a placeholder name. They link
- * the entry to the user's home page only when the user is not hidden.
+ * the entry to the user's home page, or to the listener set by the host, only when the user is not
+ * hidden.
  */
 package com.lordalix.cn.activity.room.view.rank;
 
@@ -70,6 +71,19 @@
     @ColorInt private int textColor;
     private int labelMode;
     private LinearLayout podiumLayout;
+
+    /**
+     * Replaces opening the home page when set; null keeps that default.
+     */
+    @Nullable private OnUserClickListener userClickListener;
+
+    /**
+     * Told about taps on an entry that shows a user. Never called for a hidden entry, so the id of
+     * a hidden user is not given away.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -178,18 +192,7 @@
         }
         totalView.setText(gold);
 
-        // Clearing the listener for hidden entries matters when the view is rebound, so it no
-        // longer opens the previously bound user.
-        if (!isHideRank) {
-            podiumLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PersonHomeActivity.startByString(getContext(), userId);
-                }
-            });
-        } else {
-            podiumLayout.setOnClickListener(null);
-        }
+        bindUserClick(userId, isHideRank);
     }
 
     /**
@@ -215,16 +218,7 @@
             AppUtils.loadImageDefault(getContext(), userPic, headPortrait2);
         }
         totalView.setText(gold);
-        if (!isHideRank) {
-            podiumLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PersonHomeActivity.startByString(getContext(), userId);
-                }
-            });
-        } else {
-            podiumLayout.setOnClickListener(null);
-        }
+        bindUserClick(userId, isHideRank);
     }
 
 
@@ -239,6 +233,34 @@
         totalView.setText(counts);
     }
 
+    private void bindUserClick(String userId, boolean isHideRank) {
+        // Clearing the listener for hidden entries matters when the view is rebound, so it no
+        // longer opens the previously bound user.
+        if (isHideRank) {
+            podiumLayout.setOnClickListener(null);
+            return;
+        }
+        podiumLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener set after binding is used as well.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(userId);
+                } else {
+                    PersonHomeActivity.startByString(getContext(), userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Can be called before or after binding and survives rebinding. Null restores opening the
+     * user's home page.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
     /**
      * Takes a drawable resource id and sets it on the first portrait only.
      */
